When a user has not viewed any apartments, the history screen shows an empty list and nothing else. The user cannot tell whether the history is really empty, is still loading or has failed to load.

Once an empty history has arrived, the list area should show a short, readable message saying that no apartments have been viewed yet. Until a result arrives, that message must not appear, because it would be a false statement. A history that contains apartments should look and behave exactly as it does today, including favorite toggles and register requests.

Every non-null list that arrives through apartmentsHistoryLiveData is treated the same way today. The observer gives rv_history a LinearLayoutManager, builds a HistoryAdapter from the list and assigns it directly to the adapter property. It does not check whether that adapter has anything to show. For a user with no viewing history, the RecyclerView therefore probably gets an adapter with zero rows, and the area it covers stays blank.

The blank area is a problem because it looks the same as two other situations. Before getHistory has delivered anything, the list is also blank, and it probably stays blank if the request fails. The observer is the one place that knows a result has really arrived, so the distinction belongs there. A message shown at that point is a true statement about the history and not a guess.

I do not want to show the message from onViewCreated and remove it later. That would tell every user for a moment that they have viewed nothing, including users with a long history. I also leave out a loading indicator. This fragment observes only the history list, and I see no failure signal beside it, so an indicator could keep running after a failed request. The screen before the first result therefore stays as it is.

The message could be a separate TextView in the fragment's layout whose visibility is switched. That needs a new view in the layout resource, and adding the view from code instead would depend on which kind of parent rv_history has. A one-row adapter avoids both problems. The RecyclerView already has its place on the screen and already receives a new adapter for each list, so a small EmptyHistoryAdapter can take that slot without any change to the layout.

To choose between the two adapters, I build the HistoryAdapter as before, keep it in a local value and read its itemCount. I prefer this to testing the list, because itemCount is exactly what the RecyclerView uses to decide whether there is something to draw. If it is 0, the RecyclerView gets EmptyHistoryAdapter, and otherwise it gets the HistoryAdapter. The cost is one short-lived HistoryAdapter in the empty case, which is negligible. The constructor arguments, including the two lambdas that forward to MapsActivity, stay exactly as they are.

Two inputs show the effect. With an empty list, I expect itemCount to be 0. The present code assigns that adapter and nothing is drawn, while the new code assigns EmptyHistoryAdapter, whose itemCount is 1, so one row with the message appears. With a list of three apartments, itemCount is probably 3, the condition is false, and the same HistoryAdapter is assigned as today. This rests on HistoryAdapter reporting one row per apartment, which I should still check. If it added a header or footer row, its count would never reach 0 and the message would never show.

The reset of the LiveData needs some care. After the adapter is assigned, the observer posts null so that a consumed list is not delivered again, and the existing comment explains that this null hits an early return. The same return protects the message: the null does not reach the adapter assignment, so the EmptyHistoryAdapter stays in place. The comment speaks of the adapter just built, which becomes ambiguous once two adapters may be built. I reword it to speak of the adapter just set. The file's header comment also says that each non-null list gets a new HistoryAdapter, so it has to mention the empty case.

The row itself is a TextView created in onCreateViewHolder. It takes the full width, wraps its height and centers its text. The padding is given in dp and multiplied by the display density, so 32 dp becomes 64 pixels at density 2. The text size is 16, which setTextSize reads as sp, so it follows the user's font setting. Screen readers can read the message without extra work because it is ordinary text. Since the text never changes, onBindViewHolder has nothing to do.

The message text is a constant in the fragment's private companion object. A string resource would be the better home for it, above all if the app is translated, but the resource would have to be created together with its translations. Keeping the text in one named constant makes that later move simple. EmptyHistoryAdapter is a private nested class, because the message belongs to this screen only. MapsActivity creates the fragment with HistoryFragment() and no arguments, and that call is unaffected.

A test should deliver an empty list and check that rv_history has exactly one row with the message, and that the row is still there after the posted null has been handled. A second test should deliver a non-empty list and check that the adapter is a HistoryAdapter and that the message is absent. A third should check that no message appears before any list has been delivered. It is also worth delivering an empty list followed by a non-empty one to the same view, because the message must then give way to the apartments.

@@ -2,14 +2,18 @@
  * Shows the viewing history of apartments in a list inside the host MapsActivity. onCreate injects
  * dependencies and obtains CardsViewModel. onViewCreated wires the back button, subscribes to
  * apartmentsHistoryLiveData and then calls getHistory. Each non-null list gets a new
- * HistoryAdapter, and the stored value is then reset to null. Favorite toggles and register
- * requests from the adapter go to the activity.
+ * HistoryAdapter, or an EmptyHistoryAdapter with a single message row when there is nothing to
+ * list, and the stored value is then reset to null. Favorite toggles and register requests from
+ * the HistoryAdapter go to the activity.
  */
 package com.velberio.presentation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,12 @@
 import javax.inject.Inject
 
 class HistoryFragment : BaseFragment(), OnApartmentClickListener {
+
+    private companion object {
+        const val EMPTY_HISTORY_MESSAGE = "You have not viewed any apartments yet"
+        const val EMPTY_HISTORY_TEXT_SIZE_SP = 16f
+        const val EMPTY_HISTORY_PADDING_DP = 32
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,7 +73,7 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 // This fragment is passed as the OnApartmentClickListener, so clicks the adapter
                 // reports reach the empty methods below.
-                adapter = HistoryAdapter(
+                val historyAdapter = HistoryAdapter(
                     apartments,
                     this@HistoryFragment,
                     picasso,
@@ -75,8 +85,15 @@
                         (activity as MapsActivity).openDialogRegister()
                     }
                 )
+                // Only a delivered list can prove that the history is empty, so the message is
+                // chosen here and not while the request is still running.
+                adapter = if (historyAdapter.itemCount == 0) {
+                    EmptyHistoryAdapter()
+                } else {
+                    historyAdapter
+                }
                 // Clearing the LiveData keeps a consumed list from being delivered again. The null
-                // that arrives later hits the early return above, so the adapter just built stays
+                // that arrives later hits the early return above, so the adapter just set stays
                 // in place.
                 viewModel.apartmentsHistoryLiveData.postValue(null)
             }
@@ -93,4 +110,34 @@
     override fun onApartmentClick(apartment: ApartmentApp) {
     }
 
+    /**
+     * Takes the place of HistoryAdapter when the history is empty and shows one row with a message.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_HISTORY_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_HISTORY_TEXT_SIZE_SP
+                text = EMPTY_HISTORY_MESSAGE
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount() = 1
+    }
+
 }
